Switching topic type in the question list leaves the year filter in an inconsistent state. For topic "3" the year selector is hidden, but the last year picked under another topic is still sent with every exam-paper request, so the list can come back filtered by a year the user cannot see or change. That stale year and its label also carry over when the user returns to a topic that shows the selector. Whenever a topic hides the year selector, the year should fall back to "全部". The first load and every filter pick should also reload the list the same way.

Today the decision "which adapter, which request, which year visibility" is written out five times. showSubjects has a four-way branch on topicId. onQuestionSelected has a three-way branch in the subject case, a four-way branch in the topic case and another three-way branch in the year case. onLoadFailed repeats the routing again. Each copy in onQuestionSelected resets pageIndex to 1, calls setNewData(null) on one adapter, attaches it to rvQuestionList and calls removeNote, saveNote or updateProgress. The copies have already drifted apart. Only the year branch passes year to saveNote, while the subject branch and showSubjects pass a literal 0. Only the topic branch and showSubjects touch the year selector's visibility.

The real defect sits in the topic branch. When the new topicId is "3", it calls updateProgress(pageIndex, year, topicId, subjectId, this) and then hides tvYear and ivDownYear but leaves the year field alone. The comment there admits it: "year keeps its previous value across topic changes". Take a concrete run. With a catch-all topic such as "1", the user picks "2019" from the year popup, so year becomes 2019 and the request is updateProgress(1, 2019, "1", subjectId). Then they pick topic "3". The selector disappears, yet the request is updateProgress(1, 2019, "3", subjectId). The exam papers come back filtered by a year the user can no longer see or change. A later subject pick under topic "3" sends 2019 again. If they then go back to "1", the label still reads "2019" and the filter is still active, which is at least consistent. But it is a surprise after a detour through a topic without years.

What I want is a single rule. Whenever the current topic hides the year selector, the year filter is 0 ("全部") and the label, if the year list has arrived, reads years.get(0), which showNames guarantees is "全部". Under the new lines, the same run ends with updateProgress(1, 0, "3", subjectId) after the topic switch. Going back to "1" sends year 0 with the label "全部", so the user chooses a year again instead of inheriting a hidden one.

I could patch just the "3" branch of the topic case by setting year to 0 there. That leaves five copies of the routing, and the next person has to remember the rule in each one. Since the rule is about "the topic hides the year selector", it belongs next to the single place that knows which topics do that. So I'm folding the routing into a few small private helpers. isYearHidden answers whether topicId is "4", "3" or "666". hideYearSelector hides both year views and resets year and its label. currentAdapter returns the adapter topicId routes to: sections for "4", packages for "666", exam papers otherwise. reloadList sets pageIndex to 1, empties the routed adapter, attaches it and sends the one request that matches. The adapter fields are probably all BaseQuickAdapter subclasses, since setEmptyView, setLoadMoreView, isLoading and loadMoreComplete are already called on them. Returning the raw BaseQuickAdapter type matches how onItemClick already takes it.

A hidden year now always means year is 0, and that lets me remove the saveNote discrepancy instead of preserving it. Package mode is topic "666", which hides the selector. On entry to that mode, through showSubjects or a topic pick, hideYearSelector runs before reloadList, so year is 0 when saveNote is called. While the mode lasts, the year views are GONE and cannot be tapped, so year stays 0. reloadList can therefore pass year to saveNote, and every package request still carries 0 exactly as before. The odd "Only this package request passes the chosen year" path becomes the normal path with the same value. originalSubjectId stays the subject for packages, unchanged.

Ordering inside the topic branch matters. The old code issued the request first and changed visibility afterwards. Now the visibility and year reset must happen before reloadList, otherwise the first request after switching to "3" would still carry the stale year. For the catch-all case the branch still sets both views to VISIBLE, as it does today. TransitionManager.beginDelayedTransition still runs before the visibility changes that should animate.

showSubjects needs care not to change more than intended. Today its catch-all branch leaves the year selector "as is" and never sets it VISIBLE, so I only call hideYearSelector when isYearHidden is true and otherwise leave visibility untouched. At that point year is still its default 0 in normal use, so the reset changes nothing there. reloadList also calls setNewData(null) on the routed adapter, which the old showSubjects did not. On the first load the adapters were created with null data and nothing has been added, so it is a no-op. Should showSubjects ever run again, the list restarts for the new subjectId instead of appending a second first page to the old rows. That matches every other reload. Setting pageIndex to 1 there is likewise a no-op on first load.

The subject and year cases keep their behaviour. The subject branch sets tvSubjectName and subjectId, animates, reloads, and then calls pauseVideo with the parsed subjectId. Its comment about leaving year visibility alone still holds, because the topic did not change. The year branch parses the label or maps "全部" to 0 exactly as before, animates and reloads. Topic "3" still falls into the exam-paper request in both, because currentAdapter and reloadList send every id other than "4" and "666" to testPaperAdapter and updateProgress.

onLoadFailed collapses to currentAdapter().loadMoreEnd(). It reads topicId at call time, just as the old if-chain did, so a failure still ends load-more on whichever adapter is attached. The load-more listeners live in their own classes and probably read pageIndex, year and subjectId from the activity. None of those fields change name or meaning, apart from year now being 0 whenever the selector is hidden, which is the point of the change.

Comments have to follow. The file header promises that every pick "resets pageIndex, empties the chosen adapter and asks the presenter again". That remains true, but it should now say the first load shares the same path and that a hidden year falls back to "全部". The year field's comment gains the reset rule. The showSubjects comment about picking the adapter gets shorter, and the onQuestionSelected javadoc describes branches that update a filter and call the shared reload.

Edge cases I checked. If showNames has not delivered yet, or delivered null, years is null and hideYearSelector only resets the number, not the label. The views are hidden anyway, and when showNames arrives it sets the label to "全部", matching year 0. If the intent's topic_id is "666" and showTypes remapped "2" to it, nothing in the routing changes; the remap still happens in showTypes. Topic "4" also resets year. Sections never sent a year, so the only visible effect is on the way back to a catch-all topic.

A test should drive onQuestionSelected through year "2019" under topic "1" and then topic "3", and verify that updateProgress receives 0 and that tvYear reads "全部". It should also switch to "666" and verify that saveNote still gets originalSubjectId, page 1 and year 0. A subject pick under "4" should still call removeNote with the new subjectId, and a call to onLoadFailed under each topic should end load-more on the matching adapter.

@@ -2,10 +2,12 @@
  * Lists question-bank content for one subject under three title-bar filters: subject, topic type
  * and year. The intent's subject_id and topic_id seed the state. Three adapters are built up
  * front, and topicId picks which one the RecyclerView shows: "4" for sections, "666" for packages
- * and anything else for exam papers. Every filter pick runs through onQuestionSelected, which
- * resets pageIndex, empties the chosen adapter and asks the presenter again. Results come back
- * through the InformationView callbacks, which append rows and close any pending load-more.
- * initView attaches no adapter; showSubjects attaches the first one.
+ * and anything else for exam papers. The first load in showSubjects and every filter pick in
+ * onQuestionSelected go through one reload path, which resets pageIndex, empties the routed
+ * adapter and asks the presenter again. Whenever the topic hides the year selector, the year
+ * filter falls back to "全部". Results come back through the InformationView callbacks, which
+ * append rows and close any pending load-more. initView attaches no adapter; showSubjects
+ * attaches the first one.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -107,7 +109,9 @@
      */
     int pageIndex = 1;
     /**
-     * Year filter sent with requests, where 0 stands for the "全部" entry.
+     * Year filter sent with requests, where 0 stands for the "全部" entry. It goes back to 0
+     * whenever the topic hides the year selector, so package and topic "3" requests always carry
+     * 0.
      */
     int year;
     PackageListAdapter packageAdapter;
@@ -412,28 +416,12 @@
         // throws.
         tvSubjectName.setText(subjects.get(0).getName());
         subjectId = String.valueOf(subjects.get(0).getId());
-        // Picks the adapter and request for topicId; the year selector is hidden for "4", "3" and
-        // "666" and left as is otherwise.
-        if (this.topicId.equals("4")) {
-            tvYear.setVisibility(View.GONE);
-            ivDownYear.setVisibility(View.GONE);
-            rvQuestionList.setAdapter(sectionAdapter);
-            presenter.removeNote(subjectId, pageIndex, this);
-        } else if (this.topicId.equals("3")) {
-            tvYear.setVisibility(View.GONE);
-            ivDownYear.setVisibility(View.GONE);
-            rvQuestionList.setAdapter(testPaperAdapter);
-            presenter.updateProgress(pageIndex, year, topicId, subjectId, this);
-        } else if (this.topicId.equals("666")) {
-            tvYear.setVisibility(View.GONE);
-            ivDownYear.setVisibility(View.GONE);
-            rvQuestionList.setAdapter(packageAdapter);
-            // The package request uses the intent subject and a fixed year of 0.
-            presenter.saveNote(originalSubjectId, pageIndex, 0, this);
-        }else {
-            rvQuestionList.setAdapter(testPaperAdapter);
-            presenter.updateProgress(pageIndex, year, topicId, subjectId, this);
-        }
+        // The year selector is hidden for "4", "3" and "666" and left as is otherwise; the list
+        // for topicId is then loaded from page 1.
+        if (isYearHidden()) {
+            hideYearSelector();
+        }
+        reloadList();
     }
 
     @Override
@@ -501,9 +489,63 @@
     }
 
     /**
-     * Dispatches on the bean's type tag. Every branch resets pageIndex to 1, empties the adapter
-     * it will show with setNewData(null) and requests page 1 again. Each branch also animates the
-     * title bar so label and visibility changes transition smoothly.
+     * True when topicId routes to a list without a year filter: sections ("4"), topic "3" and
+     * packages ("666").
+     */
+    private boolean isYearHidden() {
+        return topicId.equals("4") || topicId.equals("3") || topicId.equals("666");
+    }
+
+    /**
+     * Hides the year selector and puts the year filter back to "全部", so a year picked under an
+     * earlier topic is never sent for a list that cannot show it or carried into a later topic.
+     */
+    private void hideYearSelector() {
+        tvYear.setVisibility(View.GONE);
+        ivDownYear.setVisibility(View.GONE);
+        year = 0;
+        if (years != null) {
+            tvYear.setText(years.get(0));
+        }
+    }
+
+    /**
+     * Adapter that topicId routes to: sections for "4", packages for "666" and exam papers for any
+     * other value, "3" included.
+     */
+    private BaseQuickAdapter currentAdapter() {
+        if (topicId.equals("4")) {
+            return sectionAdapter;
+        } else if (topicId.equals("666")) {
+            return packageAdapter;
+        }
+        return testPaperAdapter;
+    }
+
+    /**
+     * Starts the list for the current filters over from page 1: empties the routed adapter,
+     * attaches it and sends one request. Sections send subjectId; packages send the intent subject
+     * in originalSubjectId together with year, which hideYearSelector keeps at 0 while the
+     * package list shows; exam papers send year, topicId and subjectId.
+     */
+    private void reloadList() {
+        pageIndex = 1;
+        BaseQuickAdapter adapter = currentAdapter();
+        adapter.setNewData(null);
+        rvQuestionList.setAdapter(adapter);
+        if (topicId.equals("4")) {
+            presenter.removeNote(subjectId, pageIndex, this);
+        } else if (topicId.equals("666")) {
+            presenter.saveNote(originalSubjectId, pageIndex, year, this);
+        } else {
+            presenter.updateProgress(pageIndex, year, topicId, subjectId, this);
+        }
+    }
+
+    /**
+     * Dispatches on the bean's type tag. Every branch updates its filter and label, animates the
+     * title bar so label and visibility changes transition smoothly, and then calls reloadList,
+     * which starts the routed list over from page 1.
      */
     @Override
     public void onQuestionSelected(QuestionPopBean bean) {
@@ -511,24 +553,9 @@
             tvSubjectName.setText(bean.getText());
             // Subject ids must be numeric, because pauseVideo below parses subjectId.
             subjectId = bean.getId();
-            pageIndex = 1;
             TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
-            // Topic "3" falls into the exam-paper branch here; year visibility is left alone
-            // because the topic did not change.
-            if (topicId.equals("4")) {
-                sectionAdapter.setNewData(null);
-                rvQuestionList.setAdapter(sectionAdapter);
-                presenter.removeNote(subjectId, pageIndex,this);
-            } else if (topicId.equals("666")) {
-                packageAdapter.setNewData(null);
-                rvQuestionList.setAdapter(packageAdapter);
-                // As in showSubjects, the package request keeps originalSubjectId and year 0.
-                presenter.saveNote(originalSubjectId, pageIndex, 0, this);
-            } else {
-                testPaperAdapter.setNewData(null);
-                rvQuestionList.setAdapter(testPaperAdapter);
-                presenter.updateProgress(pageIndex, year, topicId, subjectId, this);
-            }
+            // Year visibility is left alone because the topic did not change.
+            reloadList();
             presenter.pauseVideo(Integer.parseInt(subjectId), this);
         }
         if (bean.getType() == topicType) {
@@ -537,35 +564,16 @@
             // The new topic id decides the adapter; a "666" here comes from the remap in
             // showTypes.
             topicId = bean.getId();
-            pageIndex = 1;
             TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
-            // The year selector stays visible only in the catch-all exam-paper case; year keeps
-            // its previous value across topic changes.
-            if (topicId.equals("4")) {
-                sectionAdapter.setNewData(null);
-                rvQuestionList.setAdapter(sectionAdapter);
-                presenter.removeNote(subjectId, pageIndex,this);
-                tvYear.setVisibility(View.GONE);
-                ivDownYear.setVisibility(View.GONE);
-            }else if (topicId.equals("3")) {
-                testPaperAdapter.setNewData(null);
-                rvQuestionList.setAdapter(testPaperAdapter);
-                presenter.updateProgress(pageIndex, year, topicId, subjectId, this);
-                tvYear.setVisibility(View.GONE);
-                ivDownYear.setVisibility(View.GONE);
-            } else if (topicId.equals("666")) {
-                packageAdapter.setNewData(null);
-                rvQuestionList.setAdapter(packageAdapter);
-                presenter.saveNote(originalSubjectId, pageIndex, 0, this);
-                tvYear.setVisibility(View.GONE);
-                ivDownYear.setVisibility(View.GONE);
+            // The year selector stays visible only in the catch-all exam-paper case. Hiding it
+            // resets year before the request, so a hidden year is never sent.
+            if (isYearHidden()) {
+                hideYearSelector();
             } else {
-                testPaperAdapter.setNewData(null);
-                rvQuestionList.setAdapter(testPaperAdapter);
-                presenter.updateProgress(pageIndex, year, topicId, subjectId, this);
                 tvYear.setVisibility(View.VISIBLE);
                 ivDownYear.setVisibility(View.VISIBLE);
             }
+            reloadList();
         }
         if (bean.getType() == yearType) {
             tvYear.setText(bean.getText());
@@ -576,35 +584,15 @@
             }else{
                 year = Integer.parseInt(bean.getText());
             }
-            pageIndex = 1;
             TransitionManager.beginDelayedTransition(llTitle, new AutoTransition());
-            if (topicId.equals("4")) {
-                sectionAdapter.setNewData(null);
-                rvQuestionList.setAdapter(sectionAdapter);
-                presenter.removeNote(subjectId, pageIndex,this);
-            }else if (topicId.equals("666")) {
-                packageAdapter.setNewData(null);
-                rvQuestionList.setAdapter(packageAdapter);
-                // Only this package request passes the chosen year instead of 0.
-                presenter.saveNote(originalSubjectId, pageIndex, year, this);
-            } else {
-                testPaperAdapter.setNewData(null);
-                rvQuestionList.setAdapter(testPaperAdapter);
-                presenter.updateProgress(pageIndex, year, topicId, subjectId, this);
-            }
+            reloadList();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // Ends load-more on the adapter that topicId currently routes to, using the same routing
-        // as onQuestionSelected.
-        if (topicId.equals("4")) {
-            sectionAdapter.loadMoreEnd();
-        } else if (topicId.equals("666")) {
-            packageAdapter.loadMoreEnd();
-        } else {
-            testPaperAdapter.loadMoreEnd();
-        }
+        // Ends load-more on the adapter that topicId currently routes to, the same one reloadList
+        // attaches.
+        currentAdapter().loadMoreEnd();
     }
 }
